The bank-card screen repeats the same "only set the text if there is a value" check for the account name, account value and deposit party. It spells out each getter twice and keeps the account in a field that is only needed while the views are filled. Its guard around the intent protects nothing, because the next statements use the account anyway. Please simplify this so the rule for empty values is stated once and it is easy to see which value goes into which view. Launching, displayed text, copying and failure on a missing account must all stay as they are.

The screen does one small job: it takes a ReceivAccountBean out of the intent and puts three of its values into three text views. The present initPresenter does this with three almost identical statements. Each asks TextUtils.isEmpty about a getter, and if the answer is no, calls the same getter again and passes the result to setText. Only the getter and the target view differ, but the reader has to compare three wrapped statements to be sure of that.

The repetition matters more here than it might elsewhere because one pairing is surprising. The deposit party goes into rightCardNumberEdit, while the account value goes into rightAccountsEdit. The existing comment warns about this, but the mapping itself is spread over nine lines of checks and broken method chains. I want the three pairings to sit next to each other, one per line, so that a wrong pairing would stand out at a glance.

The second awkward point is mReceivAccountBean. It is a private field, assigned in initPresenter and read straight afterwards in the same method. The copy action does not consult it; it takes its text from rightAccountsEdit. A field suggests state that lives on and may be read later, which is not what happens here. Passing the bean as an argument says the truth about its lifetime. Since the field is private, no other class can refer to it in ordinary code.

The third point is the check that getIntent() is not null. If the intent were null, the bean would stay null, and the very next condition would call getAccountName() on it and throw a NullPointerException. The check therefore moves the failure by a few statements without preventing it. I drop it rather than extend it to cover the bean, because making a missing account display quietly would be a change of behaviour, and this work is meant to leave behaviour alone.

So the work splits into three small private methods. readAccount takes the intent and returns the bean, showAccount pairs each value with its view, and showIfPresent holds the rule for empty values. I put readAccount directly below toPayBankActivity, so that the code storing the extra under ReceivAccountBeanKey and the code casting it back are neighbours. The key stays public with the same name and value, and the entry point keeps its signature and its cast to Activity.

I considered a smaller step: keep the field and the guard, and only pull out the empty check. That would remove most of the repeated text, but it would leave a guard that looks protective and is not. I also considered folding everything into one helper that takes the intent. That would mix fetching the account with presenting it, and the pairing of values with views is the part I most want to read on its own.

For showIfPresent I choose CharSequence as the parameter type rather than String. The present lines pass each getter's result both to TextUtils.isEmpty and to setText, and a CharSequence satisfies both. The getters most likely return String, but the helper does not need to depend on that. It needs nothing from the activity instance either, so it can be static, and the same goes for readAccount.

Take a bean with account name "Li", account value "6222000011112222" and an empty deposit party. Under the present lines the first two conditions hold, so rightNameEdit gets "Li" and rightAccountsEdit gets "6222000011112222"; the third fails and rightCardNumberEdit keeps its layout text. Under the new lines showAccount makes three calls to showIfPresent in the same order. The first two set the same texts, and the third finds an empty value and does not touch the view. The result is identical.

Now take an intent without the extra. getSerializableExtra returns null in both versions, the cast of null succeeds, and calling getAccountName() on the null bean throws a NullPointerException. With a null intent the present lines skip the read and fail on that same getter, while the new lines fail inside readAccount when it asks the intent for the extra. The exception type is the same and no account text has been set in either case, and initToolBarAsHome still runs first. Only the place in the stack trace differs.

One more difference is that each getter is now called once per value instead of twice when the value is present. That could only matter if a getter had side effects or returned something different on each call. For a bean handed over in an intent that is very unlikely, and a single read is the safer form anyway, because the value tested is then exactly the value shown.

Several comments have to move with the code. The one at the top says initPresenter reads the bean and fills the views, and the one on the key says initPresenter reads it back; both would become imprecise. The note about empty values and the odd card-number pairing belongs with the new methods. The comment in onViewClicked explains why the layout default can be copied, and it can now point at the one rule that causes this. The copying statement itself does not change.

PayActivity starts this screen through toPayBankActivity, and that call keeps working untouched. BillTest obtains the activity through its driver, so it probably looks at the resulting views, which receive the same texts. A test worth having would launch the screen with a full bean and check each of the three views separately, to pin the pairing of deposit party and card-number view. A second would use an empty account value and check that the accounts view still shows the layout default and that the copy action passes that same text on.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank-card receiving account passed in the intent as a Serializable ReceivAccountBean.
  * The account name, account value and deposit party go into three text views, and a copy action
- * passes the shown account value to BaseUtils.copyText. toPayBankActivity is the entry point, and
- * initPresenter reads the bean and fills the views without creating a presenter.
+ * passes the shown account value to BaseUtils.copyText. toPayBankActivity is the entry point.
+ * initPresenter creates no presenter: it sets up the toolbar, gets the bean from readAccount and
+ * hands it to showAccount. The bean is not kept afterwards, the views hold all that is needed.
  */
 package com.obdania.community.activity;
 
@@ -53,9 +54,8 @@
     TextView rightCardNumberEdit;
     @BindView(R.id.card_number_layout)
     AutoLinearLayout cardNumberLayout;
-    private ReceivAccountBean mReceivAccountBean;
     /**
-     * Intent extra key shared by toPayBankActivity, which stores the bean, and initPresenter,
+     * Intent extra key shared by toPayBankActivity, which stores the bean, and readAccount,
      * which reads it back with getSerializableExtra.
      */
     public static final String ReceivAccountBeanKey = "ReceivAccountBeanKey";
@@ -71,6 +71,14 @@
         ((Activity) context).startActivity(intent1);
     }
 
+    /**
+     * Counterpart of toPayBankActivity: returns the bean it stored, or null when the intent
+     * carries no such extra.
+     */
+    private static ReceivAccountBean readAccount(Intent intent) {
+        return (ReceivAccountBean) intent.getSerializableExtra(ReceivAccountBeanKey);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.pay_bank_activity_layout;
@@ -79,25 +87,30 @@
     @Override
     protected void initPresenter() {
         initToolBarAsHome("银行卡", toolbar, toolbarTitle);
-        if (getIntent() != null) {
-            mReceivAccountBean = (ReceivAccountBean) getIntent().getSerializableExtra(ReceivAccountBeanKey);
-        }
-        // Empty values leave the layout's default text. The account value goes into the accounts
-        // view and the deposit party into the card-number view.
-        if (!TextUtils.isEmpty(mReceivAccountBean.getAccountName()))
-            rightNameEdit.setText(mReceivAccountBean
-                    .getAccountName());
-        if (!TextUtils.isEmpty(mReceivAccountBean.getAccountValue()))
-            rightAccountsEdit.setText(mReceivAccountBean
-                    .getAccountValue());
-        if (!TextUtils.isEmpty(mReceivAccountBean.getDepositParty()))
-            rightCardNumberEdit.setText(mReceivAccountBean
-                    .getDepositParty());
+        showAccount(readAccount(getIntent()));
     }
 
     @Override
     protected void setNotStatusBar() {
 
+    }
+
+    /**
+     * Pairs each value of the bean with its view. The account value goes into the accounts view
+     * and the deposit party into the card-number view.
+     */
+    private void showAccount(ReceivAccountBean receivAccountBean) {
+        showIfPresent(rightNameEdit, receivAccountBean.getAccountName());
+        showIfPresent(rightAccountsEdit, receivAccountBean.getAccountValue());
+        showIfPresent(rightCardNumberEdit, receivAccountBean.getDepositParty());
+    }
+
+    /**
+     * Sets the value as the view's text. A null or empty value leaves the layout's default text.
+     */
+    private static void showIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
     }
 
     @Override
@@ -108,8 +121,8 @@
 
     @OnClick(R.id.copy_tv)
     public void onViewClicked() {
-        // Copies whatever the accounts view currently shows, which is the layout default when the
-        // bean's account value was empty.
+        // Copies whatever the accounts view currently shows, which is the layout default when
+        // showIfPresent skipped an empty account value.
         BaseUtils.copyText(mActivity, rightAccountsEdit.getText().toString());
     }
 }
